The load task packs the whole reply protocol for ReviewsHandler into a single if/else inside run(), three levels below the fragment and login checks. It decides which `arg1`/`arg2`/`obj` layout the handler gets, and it also stores the loaded reviews as a side step. That layout is exactly what ReviewsHandler has to decode, but it sits tangled with the fetch logic, which makes it hard to read or keep in step.

Please give the success reply and the failure reply a self-contained place each. run() should just pick one and send it. Behaviour must not change.

Today run() checks that the fragment is added and not detached, then reads the user id and password. If those and the story id are all present, it calls WebInterface.storyGetRatings and obtains a Message from fragment.handler. It then fills that message in one of two ways. When result.code equals ErrorCode.NoError, it assigns result.items to fragment.reviews and sets arg1 to ReviewsHandler.MessageSuccess and arg2 to 2. Otherwise it sets arg1 to ReviewsHandler.MessageError and obj to a two-element array holding the error code and the string for R.string.error_get_reviews. Finally it sends the message.

The awkward part is that the two message shapes are the contract with ReviewsHandler. The comments say so: the handler casts the array back as ErrorCode at index 0 and String at index 1, and refreshList reads reviews once the message arrives. Yet both shapes are written inline at the deepest level of nesting, next to the guard and the network call. Anyone checking what the handler receives has to read past the login logic. Anyone changing the fetch has to step around the protocol details.

I want each outcome to be one private method that obtains its own Message, fills it and returns it. buildSuccessMessage(result) takes over the store into fragment.reviews together with its threading comment, then sets MessageSuccess and arg2 = 2. buildErrorMessage(context, code) sets MessageError and the object array, keeping the comment about the cast order. The nested body of run() then reduces to choosing between them on result.code == ErrorCode.NoError and passing the result to the sendMessage call that is already there. The code is typed as ErrorCode because the array comment already says index 0 is an ErrorCode and result.code sits there today.

I considered flattening the two nested ifs into early returns instead. That would re-indent nearly the whole method and leave the protocol exactly as buried as before, so it fixes the wrong thing. I also considered obtaining the message once in run() and passing it into two "fill" methods. That keeps a half-built message alive across calls and splits each shape's construction over two places. Letting each builder obtain and return its message makes each one complete on its own. It also keeps the selection a single expression.

The order of effects inside each branch stays as it is now. In the success path the message is still obtained first, then fragment.reviews is written, then arg1 and arg2 are set, and only after the builder returns is sendMessage called. So reviews is still in place before the handler can see MessageSuccess. In the error path the message is obtained before context.getString runs, as today. If getString throws, the exception still travels up into the existing catch in run(), because both builders are called inside the try. It is then logged under "BW.FragmentReviews.getReviews", just as before.

A concrete case with values: suppose storyGetRatings returns a result whose code is ErrorCode.NoError and whose items hold three reviews. Today the fragment ends up with those three items in reviews and the handler gets arg1 = MessageSuccess, arg2 = 2 and no obj. With the builders, the same three items are stored and the same arg1 and arg2 arrive. Now suppose the result carries any code other than NoError. Today the handler gets arg1 = MessageError and obj = {that code, the error_get_reviews string}, while reviews stays untouched. Afterwards it gets the identical array in the same order, and reviews is again untouched, because only the success builder writes it.

The guard paths do not move at all. When the fragment is not added or is detached, run() does nothing. When the user id, password or story id is null, no message is obtained or sent, so ReviewsHandler is never called. The class header comment still describes this correctly, so it needs no change. ReviewsFragment constructs the task with `new LoadReviewsTask(this)` and starts it on a Thread. The constructor and run() keep their signatures, so that call is unaffected.

Nothing outside this class has to change. The new methods are private and use only fragment.handler and fragment.reviews, which run() already touches. They also use Message, ListResult, ErrorCode, Activity and R, which are all imported already. No new import is needed.

A test for this task should pin down both reply shapes exactly as the handler decodes them. For a NoError result it should check arg1 == MessageSuccess, arg2 == 2, and that fragment.reviews is the result's items by the time the message is delivered. For an error result it should check arg1 == MessageError, and that obj is an Object array of length two with the result's code first and a String second. It should also confirm that a null user, password or story id produces no message at all.

@@ -45,24 +45,9 @@
                 {
                     final ListResult result = WebInterface.storyGetRatings( context, thisUser, thisPassword, fragment.storyId );
 
-                    final Message msg = fragment.handler.obtainMessage();
-
-                    if ( result.code == ErrorCode.NoError )
-                    {
-                        // reviews is written here on the worker thread and read on the UI thread
-                        // by refreshList once the message has been delivered.
-                        fragment.reviews = result.items;
-
-                        msg.arg1 = ReviewsHandler.MessageSuccess;
-                        msg.arg2 = 2;
-                    }
-                    else
-                    {
-                        msg.arg1 = ReviewsHandler.MessageError;
-                        // ReviewsHandler casts this array back in this order: the ErrorCode at
-                        // index 0 and the String at index 1.
-                        msg.obj = new Object[] {result.code, context.getString( R.string.error_get_reviews )};
-                    }
+                    final Message msg = result.code == ErrorCode.NoError
+                        ? buildSuccessMessage( result )
+                        : buildErrorMessage( context, result.code );
 
                     fragment.handler.sendMessage( msg );
                 }
@@ -73,4 +58,35 @@
             BookWriterTools.logException( context, "BW.FragmentReviews.getReviews", ex );
         }
     }
+
+    /**
+     * Stores the loaded items in fragment.reviews and builds the message that tells
+     * ReviewsHandler the load succeeded.
+     */
+    private Message buildSuccessMessage( final ListResult result )
+    {
+        final Message msg = fragment.handler.obtainMessage();
+
+        // reviews is written here on the worker thread and read on the UI thread
+        // by refreshList once the message has been delivered.
+        fragment.reviews = result.items;
+
+        msg.arg1 = ReviewsHandler.MessageSuccess;
+        msg.arg2 = 2;
+        return msg;
+    }
+
+    /**
+     * Builds the message that tells ReviewsHandler the load failed with the given code.
+     */
+    private Message buildErrorMessage( final Activity context, final ErrorCode code )
+    {
+        final Message msg = fragment.handler.obtainMessage();
+
+        msg.arg1 = ReviewsHandler.MessageError;
+        // ReviewsHandler casts this array back in this order: the ErrorCode at
+        // index 0 and the String at index 1.
+        msg.obj = new Object[] {code, context.getString( R.string.error_get_reviews )};
+        return msg;
+    }
 }
